A Register action that carries registration_json but no login_json goes wrong after the server accepts the registration. The controller then tries to start the automatic login from login data that is absent, which probably throws on the UI thread. Meanwhile the account has already been created and the indicator is still spinning.

login_json should be optional. Without it, a successful registration should still be announced and the modal should return to the login form, so the user can sign in with the new account. When login_json is present, registration should keep logging in right away as it does now.

When processUrl sees a Register fragment, it decodes registration_json and login_json from the URL. If registration data is present and no task is running, it starts a RegisterTask with both values as raw strings. Nothing checks that login_json exists. On success, RegisterTask.onPostExecute logs "starting login", posts general.registration, clears registerTask and builds a LoginTask from new JSONObject(loginJson). It then returns early, so the shared tail that hides the indicator is skipped on purpose, because the LoginTask is expected to hide it later.

Take a registration URL with registration_json set and no login_json, and a server answer of 201 with an empty body. readData turns that into an empty JSONObject. onPostExecute finds no error key, so it goes to the success branch and calls new JSONObject(null). That call probably throws, and it throws on the UI thread after the server has already created the account. The user gets general.registration but no login, the indicator never goes away, and the app probably crashes.

There is a second, quieter problem. A malformed login_json is only parsed after the registration request has succeeded. So the account is created first, and only then does the bad data fail. It would be better to parse the login data when the action arrives. The Login case already parses its json at that point, inside processUrl, so this matches it. A malformed value then fails in the same place and the same way as a malformed Login action, and no registration request is sent at all.

So RegisterTask will hold the login data as a JSONObject instead of a String, or null when the action carried none. processUrl builds that object before it creates the task, only when loginData is not null. The LoginTask constructor already takes a JSONObject, so the success branch can pass the field on directly.

In onPostExecute the success branch splits in two. With login data, it does exactly what it does today, in the same order: log "starting login", post general.registration with the account, clear registerTask, start the LoginTask and return without hiding the indicator. Without login data, it posts general.registration with the account, sets state to LOGIN and calls showLogin. Then it falls through to the existing tail, which hides the indicator if htmlView is still there and clears registerTask. showLogin only clears the views when htmlView is non-null and we are on the UI thread, which is true for onPostExecute. renderContent copies both view fields and does nothing if either is null, so a modal closed during the request is harmless.

I considered another fallback: staying on the register form and only hiding the indicator. But the register page would then just sit there after the account exists, and the only sensible next step is to sign in. I also considered making RegisterTask skip the login when the string is null while still parsing it late. That fixes the crash but keeps the "account created, then bad data blows up" ordering, so parsing early is the better fix. The error branch is untouched. It still posts general.registration_error with the description, hides the indicator and clears registerTask.

For the 201 example above, the new code gives a general.registration notification carrying the empty account object. The modal shows the login template, with the navbar titled from lang.label.log_in and is_register false. The indicator is hidden and registerTask is null, so a later Register action passes processUrl's registerTask == null check as usual. With both values present, for example login_json holding an email and password, the flow is the same as today: one general.registration, then a LoginTask, and eventually general.login or general.login_error.

A test should register with a stubbed 201 response and no login_json, then assert three things: general.registration is posted once, no login request is made, and state ends up as LOGIN with the indicator hidden. A second case keeps login_json and checks that the login web service is called right after registration. A third passes malformed login_json and checks that the registration web service is never contacted. The comment in processUrl and the one in onPostExecute both have to describe the optional login data.

@@ -343,15 +343,18 @@
 
                 // Without registration data the action just switches the modal to the registration
                 // form. With it, login_json is carried along so a successful registration can log
-                // in right away.
+                // in right away. login_json is optional and is parsed here, before anything is
+                // sent, so malformed login data never follows an already created account.
                 if (registrationData == null) {
                     state = ControllerState.REGISTER;
                     renderContent();
                     return;
                 } else {
                     if (registerTask == null && !isLoggedIn()) {
+                        JSONObject loginJson = loginData != null
+                                ? new JSONObject(loginData) : null;
                         registerTask = new RegisterTask(registrationData,
-                                loginData);
+                                loginJson);
                         registerTask.execute();
                     }
                     return;
@@ -648,9 +651,9 @@
             AsyncTask<Void, Void, JSONObject> {
 
         private String json;
-        private String loginJson;
-
-        public RegisterTask(String json, String loginJson) {
+        private JSONObject loginJson;
+
+        public RegisterTask(String json, JSONObject loginJson) {
             this.json = json;
             this.loginJson = loginJson;
         }
@@ -669,18 +672,26 @@
             // the request data holds credentials and is not logged
             Logger.logf(TAG, "register response %s", result);
             if (result != null) {
-                // On success it posts general.registration and immediately starts a login with
-                // login_json. It returns before hiding the indicator, so the indicator stays
-                // visible until that LoginTask finishes.
+                // On success it posts general.registration. With login_json it immediately starts
+                // a login and returns before hiding the indicator, so the indicator stays visible
+                // until that LoginTask finishes. Without login_json it shows the login form so the
+                // user can sign in with the new account.
                 if (!result.containsKey("error")) {
-                    Logger.logf(TAG, "starting login");
+                    if (loginJson != null) {
+                        Logger.logf(TAG, "starting login");
+                        NotificationCenter.postNotification("general.registration", "account",
+                                result);
+                        // registerTask is cleared before the login starts, while loginTask is set
+                        // directly without processUrl's checks.
+                        registerTask = null;
+                        loginTask = new LoginTask(loginJson);
+                        loginTask.execute();
+                        return;
+                    }
                     NotificationCenter.postNotification("general.registration", "account", result);
-                    // registerTask is cleared before the login starts, while loginTask is set
-                    // directly without processUrl's checks.
-                    registerTask = null;
-                    loginTask = new LoginTask(new JSONObject(loginJson));
-                    loginTask.execute();
-                    return;
+                    // The indicator is hidden and registerTask cleared below, as after an error.
+                    state = ControllerState.LOGIN;
+                    showLogin();
                 } else {
                     String description = (String) result
                             .search("error.description");
